The adapter only offers the capture, attach and placement-report hooks for a native block replacement as three separate calls. Every caller has to chain them itself, in the right order, around the native placement. Both the battle mixin and the portal test repeat that chain, and a caller that reorders the steps or forgets one gets a lost block-entity snapshot or an unreported barrier block. I want one entry point that runs the whole replacement sequence around a supplied native placement, for a single position and for a run of shell positions. The existing hooks must keep working unchanged.

Today the adapter is mostly a set of one-line forwards. `captureNativeReplacementBlockEntity` hands back a `CompoundTag` from `BarrierBlockRestorationService`. `attachNativeReplacementBlockEntity` takes that tag back for the same `BlockPos`. `observeNativeBlockPlacement` reports the position to `DomainBarrierProjectionRuntime`. The header comment already describes the tag as a snapshot that is later handed back for a position, so the methods form a protocol. Nothing in the file encodes that protocol, though. The mixin and `ScaledDomainPortalsTest` each hold a local `replaced` tag, pass it to attach, and then call observe. The order of those steps lives entirely in the callers.

That is the gap. If a new native hook calls observe before attach, or reuses one snapshot for a different position, nothing stops it. The adapter is the natural owner of this ordering, because it is the layer that turns native script hooks into barrier service calls.

I am adding `replaceNativeBlock(world, pos, nativePlacement)` with a `Runnable` placement. It captures the snapshot, runs the placement, attaches the snapshot, and then reports the placement. It calls the existing public forwards rather than the services directly, so there is still one path to each service. There is also `replaceNativeBlocks`, which takes an `Iterable<BlockPos>` and a `Consumer<BlockPos>`. That form suits a shell being laid down position by position. It only loops and delegates, so each position gets its own snapshot, taken immediately before its own placement.

I considered a batch that captures every position first and places afterwards. I rejected it because it changes the order the native script sees: all captures would happen before any placement, which differs from today's per-block sequence. The restoration service may also expect capture and attach to stay close together for one position. The three existing methods stay public and keep their signatures, because the mixin injects at separate points of the native script. The mixin probably cannot wrap the placement in a lambda everywhere, and the tests call the hooks individually.

On exceptions, I keep it plain. If `nativePlacement` throws, the exception propagates, and neither attach nor observe runs for that position. That matches what a caller of the three separate hooks gets when the native call between them fails. Wrapping attach in a finally block would reattach a snapshot onto a block that was never replaced, which seems worse. In the batch form, positions before the failing one are fully processed and later ones are not touched.

Positions from a cursor-style iterable may be one mutable object reused across iterations. Within a single iteration the lambda runs synchronously, so `pos` is stable for the capture, placement, attach and observe of that step. Whether `DomainBarrierProjectionRuntime` keeps a reference to the position it observes still has to be checked. If it does, callers should pass immutable positions, and the doc comment says so.

Take a shell position where the native block entity yields some tag T. Today the test does capture to get T, then the placement, then attach with T, then observe. With the new method, `replaceNativeBlock(world, shell, placement)` performs exactly those four steps in that order with the same T. The restoration and projection services therefore see identical calls. Suppose instead a two-element list [a, b] goes to `replaceNativeBlocks`. The calls are capture a, place a, attach a, observe a, then the same four for b. A test should pin that interleaving and should assert that a throwing placement leaves its position unobserved. The header comment gains a sentence about the combined hook, and the capture method gets a short doc comment naming its pairing with attach. `Consumer` needs a `java.util.function` import.

@@ -3,7 +3,9 @@
  * barrier speed, build radius, spatial values, block placements and barrier markers go to the
  * projection runtime. Failed clash repaints go to the clash service. Block-entity snapshots go to
  * the restoration service, where the CompoundTag from captureNativeReplacementBlockEntity is the
- * snapshot parameter later handed to attachNativeReplacementBlockEntity for a position.
+ * snapshot parameter later handed to attachNativeReplacementBlockEntity for a position. A whole
+ * native replacement can also go through one hook that captures the snapshot, runs the native
+ * placement, reattaches the snapshot and reports the placement, in that order.
  */
 package com.miravio.jja.integration.jjc.adapter.procedure;
 
@@ -16,6 +18,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.function.Consumer;
 
 /**
  * Adjacent adapter for DomainExpansionBattleProcedure.
@@ -45,6 +49,10 @@
 		return DomainClashService.handleFailedRepaintTrigger(source, sourceId) ? 1.0D : value;
 	}
 
+	/**
+	 * Captures the block-entity snapshot at {@code pos} before the native script replaces it. The
+	 * returned tag belongs to {@code pos} and is meant for {@link #attachNativeReplacementBlockEntity}.
+	 */
 	public static CompoundTag captureNativeReplacementBlockEntity(LevelAccessor world, BlockPos pos) {
 		return BarrierBlockRestorationService.captureNativeReplacementBlockEntity(world, pos);
 	}
@@ -57,6 +65,30 @@
 		DomainBarrierProjectionRuntime.observeNativeBlockPlacement(world, pos);
 	}
 
+	/**
+	 * Runs one native block replacement at {@code pos} with the full hook sequence: the block-entity
+	 * snapshot is captured before {@code nativePlacement} runs, reattached afterwards, and the
+	 * placement is then reported to the projection runtime. If the native placement throws, nothing
+	 * is reattached or reported for {@code pos} and the exception propagates.
+	 */
+	public static void replaceNativeBlock(LevelAccessor world, BlockPos pos, Runnable nativePlacement) {
+		CompoundTag snapshot = captureNativeReplacementBlockEntity(world, pos);
+		nativePlacement.run();
+		attachNativeReplacementBlockEntity(world, pos, snapshot);
+		observeNativeBlockPlacement(world, pos);
+	}
+
+	/**
+	 * Applies {@link #replaceNativeBlock} to every position in iteration order, so each position gets
+	 * its own snapshot taken immediately before its own placement. Positions should be immutable if
+	 * the projection runtime keeps the observed position.
+	 */
+	public static void replaceNativeBlocks(LevelAccessor world, Iterable<BlockPos> positions, Consumer<BlockPos> nativePlacement) {
+		for (BlockPos pos : positions) {
+			replaceNativeBlock(world, pos, () -> nativePlacement.accept(pos));
+		}
+	}
+
 	public static void attachNativeBarrierMarker(LevelAccessor world, Entity owner, Entity marker) {
 		DomainBarrierProjectionRuntime.attachNativeBarrierMarker(world, owner, marker);
 	}
